The shortcuts model doesn't say whether a honk or flash command is still waiting for the car's answer, so a view that appears mid-command can't show progress or disable its button. Expose the unanswered commands as observable state, leaving the operation updates as they are.

Today the progress of a command reaches only the emit callback passed to sendHonkFlash, for example the one that remoteSet hands over for Control.FLASH. The function emits OperationStarted before the network call and one final update afterwards, and the model itself keeps nothing in between. A view that starts observing after OperationStarted therefore has no value to read, and it cannot tell an idle model from one that is waiting for an answer.

I want a StateFlow on the model, because a new collector immediately receives its current value and the file already depends on kotlinx.coroutines. A single Boolean would not say which button is busy, so the state holds the Control values themselves. I choose a list over a set because nothing here prevents two overlapping calls with the same control. With a set, the first answer would clear the entry while the second call is still waiting. The list's minus operator removes only one occurrence.

The entry goes in just before the try expression and comes out in a finally clause on that same try. This covers an acknowledgement, an exception that the catch turns into false, and a throwable that is not an Exception. The finally clause does not alter the value of success, so the result is chosen as before. The entry disappears before delay(100), which means that the list empties slightly ahead of the final update. That fits its meaning of commands without an answer. Overlapping calls may run on different threads, so I modify the list through update rather than with a separate read and write.

For one HONK call, the model offers nothing to observe today; with the new state the list goes from empty to [HONK] and back to empty. For two overlapping HONK calls it reads [HONK, HONK], then [HONK], then empty. A test should pin down both sequences, and also that a throwing remote call still leaves the list empty. The opening comment, which speaks of three properties, needs to mention this state too.

@@ -1,5 +1,6 @@
 /*
- * Backs the shortcuts page with three properties. The PAK status text is recomputed from the
+ * Backs the shortcuts page with three properties and the list of commands that await an answer.
+ * The PAK status text is recomputed from the
  * doors-and-windows model's PAK state and a dashboard permission. The honk and flash properties
  * each send a remote control command when set. sendHonkFlash reports every command as a started
  * update followed by exactly one success or failure update, with texts chosen by the Control
@@ -30,6 +31,10 @@
 import eu.normelio.module.permissions.api.Permissions
 import eu.normelio.module.translation.getTs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 /**
@@ -86,6 +91,14 @@
     val flash: BooleanProperty = booleanProperty {
         remoteSet = { _, emit -> sendHonkFlash(Control.FLASH, emit) }
     }
+
+    private val _pendingCommands = MutableStateFlow<List<Control>>(emptyList())
+
+    /**
+     * The commands that still wait for the car's answer, oldest first. A control is listed once
+     * for each of its unanswered calls.
+     */
+    val pendingCommands: StateFlow<List<Control>> = _pendingCommands.asStateFlow()
 
     override val appBarInfo: AppBarInfo? = null
 
@@ -106,6 +119,7 @@
         // The delegate is created inside the function, so the call object is looked up through
         // Koin on each invocation.
         val remoteCalls: RemoteVehicleControlRetrofitCalls by inject()
+        _pendingCommands.update { it + control }
         // Any exception from the call or from resolving the acknowledgement is turned into false,
         // which reports it as OperationFailed instead of propagating it.
         val success = try {
@@ -114,6 +128,9 @@
             ).resolveAckResponse().second
         } catch (e: Exception) {
             false
+        } finally {
+            // Removes a single occurrence, so an overlapping call with the same control stays listed.
+            _pendingCommands.update { it - control }
         }
         // This delay keeps the result update at least 100 ms behind the start update.
         delay(100)
